Calling set on the configuration properties service with a key that neither uams.properties file holds does nothing: the value is dropped and the caller gets no sign of it. Administrators need a way to have such keys stored. Add an environment setting, uams.config.newkeys, that says where they go: ignore (today's behaviour, and the default when unset or blank), home or root. If root is chosen but no root file is in use, the key should go to the home file. Any other value should fail initialisation with a clear message. Keys that already exist must be updated exactly as now.

The set method of the service asks each file whether it already holds the key, and writes only where the answer is a non-null value. When both files answer null, neither branch runs and the method returns normally. That is deliberate, since the comment above the code says a key absent from both files is not written anywhere, but it means a caller who stores a new setting through set loses it without an exception or any other signal.

The class comment says bulk puts touch the home file, so there is probably already a route for new entries, but it is a different call. A caller holding one key and one value naturally reaches for set, and would have to know about the silent drop to avoid it. The installation, rather than each caller, is the right place to decide whether unknown keys are welcome, which is why I want a setting and not another service method.

I cannot simply make set always add the key. Some code may rely on set being harmless for unknown keys, and turning that into a write would change what ends up in the properties files of every existing installation. So the default has to stay at dropping the key, and the new behaviour has to be asked for. An absent setting and a blank one both mean ignore, so an installation that never mentions uams.config.newkeys sees no difference.

Throwing an exception for unknown keys is the other option the code suggests, since set already declares UamsIllegalArgumentException. It would make the loss visible, but it would break callers that pass unknown keys today, and it would still give administrators no way to store the value. Choosing a destination solves the actual need.

There are two files, so a plain on/off switch leaves open which one receives the key. Home is the obvious choice for most installations, but where a root file is shared, an administrator may want new keys to land there, given that reads prefer root over home. Three words, ignore, home and root, cover this and read clearly in a configuration. I compare them without regard to case and after trimming, because stray spaces and capitals are easy to introduce in such settings.

The root file is optional and is never created by this module, so root can be configured while rootPropsManager is null. Dropping the key in that case would bring back the very problem the setting is meant to cure, and failing initialisation would make an optional file mandatory. Writing to the home file is the sensible fallback, because home is then the only file in use. The check belongs at the moment of writing, where the null manager is already the signal that root is unused, and the comment beside the existence check in init should mention this consequence.

A misspelt value is different. If hoem were treated as ignore, the administrator would believe new keys are being stored while they vanish. I therefore reject anything outside the three words with a UamsOperationException that quotes the setting, the offending value and the accepted ones. The value is read next to the two directory settings, ahead of the try block, so a bad value stops init before that block starts its work on the files. It also has to be read there because it applies whether or not a root directory is configured.

In set itself, I only need to remember whether either file held the key. Both existing branches keep their conditions, their order and their writes, and each records that it found something. Only when neither did is the new-key handling consulted. A key held by one file alone is therefore still updated in that file alone, and is never copied into the other because of the setting.

Take a call to set with the key mail.host and the value alpha, where neither file holds mail.host. Under the present lines, both lookups return null and nothing is written. With the setting absent, the outcome is the same. With it at home, homePropsManager.set receives mail.host and alpha. With it at root and a root file in use, rootPropsManager.set receives them and home is untouched; without a root file, home gets them.

Now suppose home holds mail.host as beta and root does not, with the setting at root. The present lines skip root and write alpha to home. The new lines do precisely that too, because the home lookup counts as a find and the new-key step is skipped. As for input, a value of " Root " is accepted as root, whereas both makes init fail.

One assumption needs checking: that the set method of LocalPropertiesManagerImpl accepts a key its file does not yet contain. Until now it has only been called here after a successful lookup. It probably just stores and saves the pair, but a test against real files should confirm it. A null value for a new key is handed on as it already is for an existing key, so whatever the manager does with null applies equally; under ignore such a call still does nothing.

Tests should pin down the default first: with no setting, setting an unknown key leaves both files unchanged. Then each destination should be covered, including root with and without a root file, followed by a key that exists in one file only, to show that it is not duplicated. Finally, a blank value should behave as ignore, mixed case should be accepted, and an unknown word should raise UamsOperationException from init. The class comment also has to change, since its statement that updates act only on keys already held is no longer the whole truth.

@@ -2,7 +2,9 @@
  * A module whose service reads and writes properties from up to two uams.properties files. The
  * home file is required and is created empty if missing; a root file is used only when its path is
  * set and the file already exists. Reads prefer root over home. Updates and removals act only on
- * keys each file already holds. Bulk puts and removeAll touch the home file only. init must have
+ * keys each file already holds. An update for a key that neither file holds is dropped, unless the
+ * uams.config.newkeys setting names the file to add it to. Bulk puts and removeAll touch the home
+ * file only. init must have
  * run before any service call, since the service uses the two managers that init builds.
  */
 package mellano.uamsimpl.shared.module;
@@ -23,8 +25,19 @@
 
 public class UamsConfigPropertiesManagerModule extends UamsAbstractModule {
 
+	// Environment setting that says what set does with a key that neither file holds.
+	protected static final String NEW_KEYS_PROPERTY = "uams.config.newkeys";
+
+	// The accepted values: drop the key, add it to the home file, or add it to the root file.
+	protected static final String NEW_KEYS_IGNORE = "ignore";
+	protected static final String NEW_KEYS_HOME = "home";
+	protected static final String NEW_KEYS_ROOT = "root";
+
 	protected String sec_home_dir;
 	protected String sec_root_dir;
+
+	// Always one of the three NEW_KEYS values above.
+	protected String new_keys_target = NEW_KEYS_IGNORE;
 
 	protected UamsLocalPropertiesManager homePropsManager = null;
 	protected UamsLocalPropertiesManager rootPropsManager = null;
@@ -59,6 +72,11 @@
 				"");
 		sec_root_dir = env.getProperty("mellano.security.root",
 				null);
+
+		// get the optional choice of file for new keys; a bad value fails init here
+
+		new_keys_target = parseNewKeysTarget(env.getProperty(
+				NEW_KEYS_PROPERTY, NEW_KEYS_IGNORE));
 
 		try {
 			// The file name is appended with no separator, so the directory must end with one:
@@ -80,7 +98,8 @@
 
 			File root_props = new File(sec_root_dir
 					+ "uams.properties");
-			// The root file is never created; if it is absent, root stays unused.
+			// The root file is never created; if it is absent, root stays unused and new keys
+			// meant for it go to the home file.
 			if (root_props.exists())
 				rootPropsManager = new LocalPropertiesManagerImpl(root_props,
 						"UAMS Root Properties");
@@ -94,6 +113,30 @@
 		}
 	}
 
+	protected String parseNewKeysTarget(String setting)
+			throws UamsOperationException {
+
+		// A missing or blank setting keeps the default, which drops new keys.
+		if ((setting == null) || (setting.trim().length() == 0))
+			return NEW_KEYS_IGNORE;
+
+		// Case and surrounding blanks do not matter: " Root " means root.
+		String target = setting.trim();
+		if (target.equalsIgnoreCase(NEW_KEYS_IGNORE))
+			return NEW_KEYS_IGNORE;
+		if (target.equalsIgnoreCase(NEW_KEYS_HOME))
+			return NEW_KEYS_HOME;
+		if (target.equalsIgnoreCase(NEW_KEYS_ROOT))
+			return NEW_KEYS_ROOT;
+
+		// A misspelt value must not pass for "ignore", or new keys would be lost unnoticed.
+		throw new UamsOperationException(
+				"Invalid value '" + target + "' for "
+						+ NEW_KEYS_PROPERTY + ": expected "
+						+ NEW_KEYS_IGNORE + ", " + NEW_KEYS_HOME
+						+ " or " + NEW_KEYS_ROOT + ".");
+	}
+
 	protected UamsService createService() throws UamsOperationException {
 		return new UamsConfigPropertiesManagerImpl();
 	}
@@ -140,19 +183,44 @@
 						, UamsIllegalArgumentException
 						, UamsOperationException {
 
-			// Only existing keys are overwritten, in each file that has them; a key absent from
-			// both files is not written anywhere.
+			// An existing key is overwritten in each file that has it and is not copied to the
+			// other; a key absent from both files is left to addNewKey.
+			boolean found = false;
 			String val = null;
 			if (rootPropsManager != null) {
 				val = rootPropsManager.get(session, key, null);
 				if (val != null) {
 					rootPropsManager.set(session, key, value);
+					found = true;
 				}
 			}
 
 			val = homePropsManager.get(session, key, null);
 			if (val != null) {
 				homePropsManager.set(session, key, value);
+				found = true;
+			}
+
+			if (!found)
+				addNewKey(session, key, value);
+		}
+
+		protected void addNewKey(Object session, String key, String value)
+				throws UamsSecurityException
+						, UamsIllegalArgumentException
+						, UamsOperationException {
+
+			// By default a new key is not written anywhere.
+			if (NEW_KEYS_IGNORE.equals(new_keys_target))
+				return;
+
+			// The root file takes the key only when it is in use; otherwise the home file does,
+			// so that the value is not lost.
+			if (NEW_KEYS_ROOT.equals(new_keys_target)
+					&& (rootPropsManager != null)) {
+				rootPropsManager.set(session, key, value);
+			} else {
+				homePropsManager.set(session, key, value);
 			}
 		}
 
